The supplier's service project list does not tell the user what happened after some loads. When a load fails, a message flashes by in a toast and the list area stays blank, with nothing to tap to try again. A result without any projects leaves earlier rows in place, and a missing result changes nothing at all. A failed load with no rows showing should leave its message on screen, and tapping it should load again, one request at a time. Any result without projects should clear the rows and show the no-project text. Rows already showing should survive a failed load, and the toast stays.

The fragment has two callbacks from its presenter, and between them they cover only one outcome well. When getBusinessServiceProjectList receives a bean with at least one entry in lists, it passes lists to setNewData and the rows appear. The other outcomes are weaker. onError only calls showToast(msg). A null bean skips the whole let block. A null or zero-length list calls addEmptyView but does not touch the data that the adapter already holds.

The failure case matters most. setAdapter creates the adapter with null data, so nothing is listed before the first result. If that first load ends in onError, the toast disappears after a moment and the user is left with a blank area that looks exactly like a supplier without projects whose text has failed to appear. Nothing in onError offers another attempt, so the user probably has to leave the page and come back.

The case without projects has a different cause. The adapter library draws its empty view only while the adapter has no data. Calling setEmptyView while rows are present therefore has no visible effect, and the existing comment even says that the old data is kept. After a reload, the user would go on seeing, and tapping, projects that the latest answer no longer contains. The old rows have to be dropped before the empty view can mean anything.

I want to solve both problems through the adapter's empty view. This fragment already inflates empty_tv_view, fills its text and hands it to setEmptyView, so the same layout can carry either the no-project text or a failure message. The alternative is a separate error layout above the list, but that needs new resources and code to switch visibility. With the empty view, the library hides the message by itself as soon as setNewData supplies rows.

addEmptyView therefore takes the text as a parameter and returns the inflated view. Two small functions sit on top of it. showNoProjects clears the data and installs none_service_project. showRetry installs the failure message, adds an icon and attaches a click listener that calls loadData. The retry goes through loadData rather than straight to the presenter, so it sends the same mSupplierId and mCityID as any other load of this fragment.

The user also needs a sign that the message can be tapped. A new hint text would need a string resource, and hard-coded wording would go against the way the fragment gets none_service_project through getString. A platform drawable avoids both. I place android.R.drawable.ic_menu_rotate above the message, which also keeps something visible when msg is blank. The no-project text gets neither the icon nor the listener, because that answer is not a failure.

Repeated taps are the next concern. If the retry view stayed active after the first tap, an impatient user could send several identical requests. I keep the view in mRetryView, and loadData disables it and sets its alpha to 0.5 before calling the presenter. Doing this in loadData rather than in the click listener means that a load started in any other way blocks the view too. The dimming also shows that the tap was noticed.

Once the retry view can be disabled, every answer has to release the user from it. This is why a null bean can no longer be ignored: after a tap, it would leave a dimmed message that no longer responds. I treat a null bean, a null list and a zero-length list alike, as a result without projects. Another failure installs a freshly inflated view, which is enabled and has full opacity. A successful result sets mRetryView to null and fills the adapter.

A failure while rows are present is handled differently. Those rows are still useful, and replacing them with a message would take away something that works. onError therefore always shows the toast, but it calls showRetry only when mBusinessServiceProjectAdapter.data is empty. If the no-project text is on screen and a later load fails, the data is empty as well, so the failure message takes its place. That is reasonable, because the last attempt has not confirmed anything.

Two sequences show the difference. Suppose a result with three projects is followed by one whose lists has size zero. Under the present lines, the adapter still holds three entries and the empty view stays hidden. Under the new lines, setNewData(null) brings the data to size zero and the no-project text appears. Now suppose that the first load ends in onError(500, "Timeout"). At present the user gets a toast and a blank list. With the change, the user gets the same toast, and "Timeout" stays on screen under the icon. A tap on it dims the view and calls getBusinessServiceProjectList on the presenter once.

The view's lifetime needs a little care. onInitData takes the adapter from mAdapter, and if it runs again for a recreated view, that adapter is probably a new one. A retry view from the earlier adapter would then be useless, so onInitData resets mRetryView to null. onError now also depends on mBusinessServiceProjectAdapter being set. The result callback already has that dependency, and onInitData sets the field before either callback is expected to run.

Callers are not affected in how they use the class. BusinessDetailActivity creates the fragment with newInstance(id), the presenter is typed on this fragment, and a screen test looks it up by class. None of that changes, and both callbacks keep their signatures. The comment at the top of the file and those at the callback and at addEmptyView have to change, because they describe the old handling of empty and null results.

Tests should pin down the transitions rather than the drawing. A failure on an empty adapter should install a view with the given message, and one click should lead to exactly one presenter call, with a second click before the answer adding none. A second failure should produce an enabled view again. A failure with rows should leave the data untouched. After a result with rows, a null bean, a null list and an empty list should each leave the adapter without data and show the no-project text.

@@ -3,7 +3,9 @@
  * row is tapped. The supplier id comes in through the fragment arguments, and the city id is read
  * from shared storage when the fragment initializes. loadData sends both ids to the presenter. The
  * presenter reports back through getBusinessServiceProjectList or onError. A non-empty result
- * replaces the adapter data, while an empty or missing list installs an empty-state view instead.
+ * replaces the adapter data. A result without projects clears the rows and shows the no-project
+ * text. A failed load shows its message in a toast and, while there are no rows, also in place of
+ * the list as a retry view that loads again when tapped.
  */
 package com.bradano.thirtymin.businessmodule.business.fragment
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Opacity of the retry view while a load has not been answered yet.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.5f
+
+        /**
          * Stores the id under "supplier_id", the key that onInitData reads back.
          */
         fun newInstance(supplierId: String): Fragment {
@@ -58,6 +65,12 @@
 
     private lateinit var mBusinessServiceProjectAdapter: BusinessServiceProjectAdapter
 
+    /**
+     * The view that shows the message of a failed load, or null when the last answer was not a
+     * failure or rows were kept on screen.
+     */
+    private var mRetryView: View? = null
+
     override fun isItemDecoration() = true
 
     override fun isRefreshLayout() = false
@@ -69,7 +82,15 @@
         return BusinessServiceProjectAdapter(null)
     }
 
+    /**
+     * Disables and dims a retry view that is on screen, so that repeated taps do not send several
+     * requests. Each answer then replaces that view or hides it behind rows.
+     */
     override fun loadData() {
+        mRetryView?.apply {
+            isEnabled = false
+            alpha = RETRY_PENDING_ALPHA
+        }
         mPresenter.getBusinessServiceProjectList(mSupplierId, mCityID)
     }
 
@@ -79,6 +100,8 @@
         // setAdapter returns. The lateinit field must be set here before addListener or any result
         // callback uses it.
         mBusinessServiceProjectAdapter = mAdapter as BusinessServiceProjectAdapter
+        // A retry view belongs to the adapter that it was installed in, so none carries over.
+        mRetryView = null
         mCityID = ShareUtil(mContext).GetContent("CITY_ID")
         // Falls back to "" both when there are no arguments and when the key is absent.
         mSupplierId = arguments?.getString("supplier_id", "") ?: ""
@@ -95,29 +118,54 @@
     }
 
     override fun getBusinessServiceProjectList(bean: BusinessServiceProjectBean?) {
-        // A null bean is ignored entirely, which leaves the current list and empty view unchanged.
-        bean?.let {
-            // Both a null list and a zero-length list take the empty-view branch, and the old data
-            // is kept.
-            if (it.lists != null && it.lists.isNotEmpty()) {
-                mBusinessServiceProjectAdapter.setNewData(it.lists)
-            } else addEmptyView()
+        mRetryView = null
+        // A null bean, a null list and a zero-length list all count as a result without projects.
+        val projects = bean?.lists
+        if (projects != null && projects.isNotEmpty()) {
+            mBusinessServiceProjectAdapter.setNewData(projects)
+        } else {
+            showNoProjects()
         }
     }
 
     override fun onError(code: Int, msg: String) {
         showToast(msg)
+        // Rows that are already on screen stay usable, so only an empty list gets the retry view.
+        if (mBusinessServiceProjectAdapter.data.isEmpty()) {
+            showRetry(msg)
+        }
     }
 
     /**
-     * Inflates the view with no parent and sets the no-service-project text before handing it to
-     * the adapter as its empty view.
+     * Inflates the view with no parent and sets the given text before handing it to the adapter as
+     * its empty view. Returns the view so that the caller can add to it.
      */
-    private fun addEmptyView() {
+    private fun addEmptyView(text: String): View {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null)
         val textView = inflate.findViewById<AppCompatTextView>(R.id.text)
-        textView.text = getString(R.string.none_service_project)
+        textView.text = text
         mBusinessServiceProjectAdapter.setEmptyView(inflate)
+        return inflate
+    }
+
+    /**
+     * Drops the old rows first, because the adapter shows its empty view only while it has no data.
+     */
+    private fun showNoProjects() {
+        mBusinessServiceProjectAdapter.setNewData(null)
+        addEmptyView(getString(R.string.none_service_project))
+    }
+
+    /**
+     * Puts the failure message where the rows would be and loads again when it is tapped. The icon
+     * marks the view as tappable and stays visible even when the message is blank.
+     */
+    private fun showRetry(msg: String) {
+        val retryView = addEmptyView(msg)
+        retryView.findViewById<AppCompatTextView>(R.id.text)
+            .setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener { loadData() }
+        mRetryView = retryView
     }
 
 }
